A wish card draws its goods only when the entry's template is a number from 1 to 16. Any other number leaves the goods area blank, and a missing or non-numeric template throws while the card is being bound, so one odd entry can break the whole list. Such entries should still show their goods: a simple, tidy arrangement of the product pictures in the usual square area, limited to nine, with the count of any further goods indicated. If the entry has no goods, the area should say so. Cards with a known template must look as they do now.

The goods area of a card depends entirely on one string. At the end of the bind, the template text goes straight through Integer.parseInt and the result is handed to addMyWish, which picks one of sixteen layouts. Two kinds of input fall outside that. A number the switch does not know reaches an empty default branch, and text that is not a number never reaches the switch at all.

The first case fails quietly. With template "17" and five goods, the loop just above builds five WishSkuModel objects, the switch matches nothing, and the cleared container stays empty. The user sees a title and a praise count with nothing under them. Because initParams runs only inside the numbered cases, the container is not resized either, so a reused card probably keeps the square left over from its previous entry, now blank.

The second case is louder. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "abc", and nothing around the call catches it. The exception leaves the bind itself, so one bad entry takes down the screen rather than just its own card. I know of two pages that build this adapter, the home page wish list and the user's own wish list, and both are exposed in the same way.

The template number is data that arrives with the entry, and the set of layouts is fixed in the app. As soon as a seventeenth layout exists somewhere, an app that knows only sixteen will probably meet it. The entry still carries everything needed to be useful, since every good has an image URL, so the sensible answer is to show those pictures plainly rather than nothing.

The cheapest alternative is to send unknown numbers to one of the existing sixteen layouts. I decide against it because each of those is a designed arrangement and probably expects a certain number of goods. I cannot promise that any single one copes with one good as well as with twelve, and a layout that silently drops goods or leaves holes only replaces one confusing card with another. A small grid built in the adapter adapts to the count and depends on no layout resource.

For the decision itself I want one source of truth about which numbers are known. Checking for 1 to 16 before the call would repeat the switch, and the two would drift apart when a case is added. So addMyWish now answers whether it drew anything: the default branch returns false, and every numbered case breaks out to a return of true. The caller draws the grid only on false. A new case added later is picked up without touching anything else.

Non-numeric text joins the same route. parseTemplate catches NumberFormatException and returns UNKNOWN_TEMPLATE, which is 0 and which no case uses, so it lands in the default branch like any other unknown number. Parsing is otherwise still Integer.parseInt, so "3" gives 3 as before. I do not trim: " 3" throws today and becomes a grid afterwards, which is safe, and guessing at malformed values is not something this card needs to do.

The column count follows the number of tiles: one good takes the full width, two to four goods use two columns, and five or more use three. Nine is the cap because three rows of three fill the square exactly. Beyond that the ninth tile keeps its picture under a translucent mask with the number of goods left out. Rows are centred vertically, so an incomplete grid sits in the middle of the square instead of hanging from the top.

Take a screen width of 1080 and template "17". The container side is 1080 / 3 * 2, that is 720. With five goods the grid has three columns, tiles of 240 and two rows, so 480 pixels are used and 120 remain free above and below. With twelve goods nine tiles appear and the last one reads "+3". Under the present code both entries end with an empty container. With template "abc" the same grids appear where the bind now throws.

An entry with no goods and an unusable template needs its own answer, because a grid of zero tiles would again be a blank square. It gets a short centred text instead. I limit that to the fallback path: an entry with a known template and no goods still goes to its own layout, which decides for itself what to draw.

The grid needs the side of the container to work out its tiles, and that figure is currently written out twice inside initParams. I move it into getContainerSide so that container and tiles cannot disagree, with the same integer arithmetic. The grid is attached through initParams too, which means a reused card always gets the square set on it, whichever route draws its content. If the container has padding in its layout, three full tiles would be slightly too wide, so that still has to be checked.

For the pictures I read the image URL from the entry's own goods rather than from the WishSkuModel list, since the grid needs nothing else from that list. Loading goes through Glide with image_loading as both placeholder and error picture, so a broken URL still leaves a visible tile. The templates probably offer more than pictures, such as who gave a gift or a tap on a single good. The grid deliberately does not imitate that. Its tiles register no clicks, so a tap should fall through to whatever handles the card.

Known templates must not shift. Each numbered case still inflates, attaches and fills in the same order with the same arguments, and the only new thing after its break is the returned true. addMyWish is private, so its changed return type concerns no one outside the adapter, and the constructor keeps its form. The class comment and the two comments that describe unknown numbers have to be brought in line, because they would otherwise describe the old blank area.

Tests should pin the routing first: "1" and "16" draw no grid, while "0", "17", "-1", an empty string, "abc" and null all do, and none of them throws. Then the shape: one, two, four, five and nine goods give one, two, two, three and three columns, nine goods carry no count, and ten show "+1". Finally, binding the same card first with an unknown template and then with a known one should leave exactly one child in the container.

@@ -4,6 +4,8 @@
  * "view video" link and icon are appended to the title when a video URL exists. The entry's goods
  * are turned into WishSkuModel objects and drawn by one of sixteen CreatWishViewUtils templates,
  * chosen by the numeric template string, inside a square container two-thirds of the screen wide.
+ * When the template string names none of the sixteen, the goods' pictures are laid out as a plain
+ * grid of up to nine tiles in the same container instead.
  * The haveLine flag from the constructor decides whether every card shows its divider line.
  */
 package com.elvilio.ixrolix.adapter;
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,21 @@
 import java.util.List;
 
 public class MyWishAdapter extends BaseAdapter<WishDetailResponse> {
+
+    /**
+     * Stands for a template string that is not a number. No template uses it.
+     */
+    private static final int UNKNOWN_TEMPLATE = 0;
+
+    /**
+     * Most tiles the plain grid shows: three rows of three fill the square container.
+     */
+    private static final int MAX_GRID_TILES = 9;
+
+    /**
+     * Space around each picture of the plain grid, in dp.
+     */
+    private static final int GRID_GAP_DP = 2;
 
     /**
      * When true, every card shows the item_my_wish__line divider; when false it stays hidden.
@@ -167,9 +187,12 @@
             wishSkuModelList.add(wishSkuModel);
         }
 
-        // The template string is parsed with Integer.parseInt, which throws on non-numeric text.
-        // Numbers outside 1 to 16 add nothing to the cleared container.
-        addMyWish(parent.getContext(),parent,wishSkuModelList,Integer.parseInt(item.getTemplate()),item.getId());
+        // Numbers outside 1 to 16 and non-numeric text match no template. The goods are then
+        // drawn as a plain grid, so the card never stays without its content.
+        int style = parseTemplate(item.getTemplate());
+        if (!addMyWish(parent.getContext(), parent, wishSkuModelList, style, item.getId())) {
+            addPlainGrid(parent.getContext(), parent, item);
+        }
     }
 
     /**
@@ -200,8 +223,9 @@
      * @param productInfo   初始化数据 数据商品数据
      * @param style 样式
      * @param id 心愿单id
-     */
-    private void addMyWish(Context context, LinearLayout parent, List<WishSkuModel> productInfo, int style,long id) {
+     * @return true when a template was drawn, false when the style matches none of them
+     */
+    private boolean addMyWish(Context context, LinearLayout parent, List<WishSkuModel> productInfo, int style,long id) {
         // Each template number inflates one layout and attaches it to the parent through
         // initParams before its data is filled, with the last flag always passed as true. The
         // numbers do not follow the method names: 1 uses the Seven pair, 2 to 7 use One to Six,
@@ -288,8 +312,21 @@
                 initParams(viewStatus, parent);
                 CreatWishViewUtils.initWishSixteenDate(context, viewStatus, productInfo, true,id);
                 break;
-            // An unknown number leaves the container empty, since it was cleared in convert.
+            // An unknown number adds nothing here; convert draws the plain grid instead.
             default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the template number. Null, empty or non-numeric text gives UNKNOWN_TEMPLATE.
+     */
+    private int parseTemplate(String template) {
+        try {
+            return Integer.parseInt(template);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TEMPLATE;
         }
     }
 
@@ -298,14 +335,129 @@
      */
     private void initParams(View viewStatus, LinearLayout parent) {
         parent.measure(0, 0);
-        // The container becomes a square of width / 3 * 2 in integer arithmetic. A width of 1080
-        // gives 360 * 2 = 720, and a width of 1000 gives 333 * 2 = 666.
-        parent.setLayoutParams(new LinearLayout.LayoutParams(
-                AppManager.getInstance().getWidth() / 3 * 2,
-                AppManager.getInstance().getWidth() / 3 * 2));
+        int side = getContainerSide();
+        parent.setLayoutParams(new LinearLayout.LayoutParams(side, side));
         parent.addView(viewStatus);
     }
 
+    /**
+     * Side of the square container in pixels: width / 3 * 2 in integer arithmetic. A width of 1080
+     * gives 360 * 2 = 720, and a width of 1000 gives 333 * 2 = 666.
+     */
+    private int getContainerSide() {
+        return AppManager.getInstance().getWidth() / 3 * 2;
+    }
+
+    /**
+     * 未知模板时, 以网格展示商品图片
+     *
+     * @param context 上下文对象
+     * @param parent  容器
+     * @param item    心愿单数据
+     */
+    private void addPlainGrid(Context context, LinearLayout parent, WishDetailResponse item) {
+        int total = item.getGoods().size();
+        if (total == 0) {
+            initParams(createEmptyLabel(context), parent);
+            return;
+        }
+
+        int shown = Math.min(total, MAX_GRID_TILES);
+        int columns = getGridColumns(shown);
+        int tileSide = getContainerSide() / columns;
+
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        // Grids that do not fill the square, such as two goods side by side, sit in its middle.
+        grid.setGravity(Gravity.CENTER_VERTICAL);
+        grid.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        initParams(grid, parent);
+
+        LinearLayout row = null;
+        for (int i = 0; i < shown; i++) {
+            // Every multiple of the column count starts a new row.
+            if (i % columns == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                grid.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, tileSide));
+            }
+            FrameLayout tile = createTile(context);
+            row.addView(tile, new LinearLayout.LayoutParams(tileSide, tileSide));
+
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            tile.addView(image, createFillParams());
+            Glide.with(context).load(item.getGoods().get(i).getGood().getImageUrl())
+                    .error(R.mipmap.image_loading)
+                    .placeholder(R.mipmap.image_loading)
+                    .into(image);
+
+            // The last tile tells how many goods found no place in the grid.
+            if (i == shown - 1 && total > shown) {
+                tile.addView(createMoreLabel(context, total - shown), createFillParams());
+            }
+        }
+    }
+
+    /**
+     * One good fills the width, two to four goods use two columns, more goods use three.
+     */
+    private int getGridColumns(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        return count <= 4 ? 2 : 3;
+    }
+
+    /**
+     * 网格中的单个格子, 不注册点击事件
+     */
+    private FrameLayout createTile(Context context) {
+        FrameLayout tile = new FrameLayout(context);
+        int gap = (int) (context.getResources().getDisplayMetrics().density * GRID_GAP_DP + 0.5f);
+        tile.setPadding(gap, gap, gap, gap);
+        return tile;
+    }
+
+    /**
+     * Layout parameters that stretch a view over its whole tile.
+     */
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 未展示的商品数量, 半透明遮罩
+     */
+    private TextView createMoreLabel(Context context, int hidden) {
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextSize(20);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return label;
+    }
+
+    /**
+     * 没有商品时的提示
+     */
+    private TextView createEmptyLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setText("心愿单暂无商品");
+        label.setTextColor(Color.GRAY);
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return label;
+    }
+
 
 
 }
